The fake servers in the presenter tests only keep the body of the last request they get. A test can check what a presenter sent, but not where it sent it, with which method, or with which headers, such as the "Token ..." authorisation. Tests should be able to assert on the method, the path and individual request headers of the last request, so wrong endpoints or missing tokens are caught.

Today `fake` starts an `HttpServer` on the loopback address. Its single handler reads the request body into `lastBody`, sets the canned response headers and sends the fixed status and body. Everything else about the incoming `HttpExchange` is thrown away. The tests already point `kazuwifi.api.url` at a fake with `fake(200, "{}") + "api/v2/"`, and they pass tokens from `signUp` into presenters such as `RsvpPresenter`. So the fake is where one would naturally check that the presenter built the right URL and attached the token. At the moment it cannot say anything about either.

I want the handler to record two more things next to the body. The first is the request method and the raw request URI, joined by a space, in a `lastRequest` field. The second is the request headers. The body field is a `volatile String` because the handler runs on the server's thread while the test reads it on the JUnit thread, so the new fields follow the same pattern and are volatile too. For headers I don't want to hand out the live `Headers` object as protected state. Tests rarely want anything except one named value, so I keep the `Headers` reference private and add a small `lastHeader(name)` accessor. It returns `getFirst(name)`, or null when no request has arrived yet. `Headers` is keyed case-insensitively, so `lastHeader("authorization")` and `lastHeader("Authorization")` both work. That matters because the client library may normalise the header name's case. The only new import is `com.sun.net.httpserver.Headers`, from the same package the file already uses for `HttpServer`.

I could record a list of every request instead of the last one. But `lastBody` already sets a "last request wins" convention, and every existing fake answers one call per test. A history list would need its own synchronisation and clearing for no present use. A matcher-style API on the fake is also more than these tests need.

Suppose a presenter POSTs to a fake set up as `fake(200, "{}") + "api/v2/"`. Today the test learns only the body. With the change, `lastRequest` reads "POST /api/v2/" followed by whatever path the presenter appends, including any query string, because `getRequestURI()` keeps it. If the presenter sent `Authorization: Token abc`, then `lastHeader("Authorization")` gives "Token abc". If it sent no such header, the result is null, so a test can tell an absent token from a wrong one. Before any request, `lastRequest` is null, just as `lastBody` is.

Nothing existing changes. The handler still sets `lastBody` and still sends the same status, content type and body. The fields are per-instance, and JUnit makes a fresh instance per test, so no reset is needed in `backToTheServers`. I add the new values before `lastBody` in the handler, so by the time a test sees a response-driven callback through `got`, all three are set. The javadoc on `fake` should mention that it records the last request, because it now does more than reply.

@@ -8,6 +8,7 @@
 import com.selritra.kazuwifi2.HostRunner;
 import com.selritra.kazuwifi2.TestEnv;
 import com.selritra.kazuwifi2.stubs.ApiServer;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -35,6 +36,10 @@
     protected ApiServer api;
     /** The body of the last request that a fake server got. */
     protected volatile String lastBody;
+    /** The method and URI (path and query) of the last request that a fake server got, separated by a space. */
+    protected volatile String lastRequest;
+    /** The headers of the last request that a fake server got. */
+    private volatile Headers lastHeaders;
     private final List<HttpServer> fakes = new ArrayList<>();
 
     @Before
@@ -49,11 +54,13 @@
         for (HttpServer fake : fakes) fake.stop(0);
     }
 
-    /** A server on 127.0.0.1 that gives every request this status, body and headers (name, value, ...);
-     *  returns its address. */
+    /** A server on 127.0.0.1 that gives every request this status, body and headers (name, value, ...)
+     *  and records the last request it got; returns its address. */
     protected String fake(int status, String body, String... headers) throws IOException {
         HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fake.createContext("/", ex -> {
+            lastRequest = ex.getRequestMethod() + " " + ex.getRequestURI();
+            lastHeaders = ex.getRequestHeaders();
             lastBody = new String(ex.getRequestBody().readAllBytes(), UTF_8);
             for (int i = 0; i < headers.length; i += 2) ex.getResponseHeaders().set(headers[i], headers[i + 1]);
             ApiServer.send(ex, status, "application/json; charset=utf-8", body.getBytes(UTF_8));
@@ -61,6 +68,13 @@
         fake.start();
         fakes.add(fake);
         return "http://127.0.0.1:" + fake.getAddress().getPort() + "/";
+    }
+
+    /** The first value of the given header (any case) in the last request that a fake server got,
+     *  or null if it had none or no request came yet. */
+    protected String lastHeader(String name) {
+        Headers headers = lastHeaders;
+        return headers == null ? null : headers.getFirst(name);
     }
 
     /** A view of the given interface that records its calls. */
